When the agreement status request succeeds, the presenter checks that the response carries a User, but only the response message reaches the callback. The User is then thrown away. A screen that needs the returned record, for example to show the current agreement, has no way to get it short of sending the same request again.

The presenter should keep the record from the latest successful response, along with when it arrived, so the caller can read it back. It must be cleared when a new request starts, so a failed request never leaves an older record behind. The callback messages must stay exactly as they are.

Today onPostExecute casts the result to ApiResponse<User> and runs it through ApiRequest.handleResponse. If that accepts it, the code pulls the User out with getObject. A non-null User leads to callback.onSuccess(response.getMsg(), "openAgreementStatus"). A null User, a rejected response or a null response all lead to onFailure. The comment there already says it: success needs a non-null User, but only the message reaches the callback. The payload is fetched, checked and then dropped, and AgreementStatusCallback cannot carry it.

The obvious route would be to widen AgreementStatusCallback.onSuccess to take the User. That interface lives in the contract package, though, and probably has other implementers. I will not change a shared contract to serve one presenter. The smaller option that still solves the problem is to have the presenter keep the last good User and expose it through a getter. That interface stays untouched, and callers opt in by asking.

The stored state is two fields, lastAgreementStatus and lastAgreementStatusTime. The time is System.currentTimeMillis() at the moment of storing, or 0 when nothing is kept. The caller then has a cheap way to judge how old the record is without my adding any expiry policy. Both fields are written in onPostExecute, which AsyncTask runs on the UI thread, and in process, which the callers run from activity code. That is probably the UI thread as well, so I do not add synchronisation.

The record is stored before callback.onSuccess is invoked, not after. A callback implementation that reacts to success by calling getLastAgreementStatus will then already see the new User. If I stored it after the callback, that natural usage would read null or an older value.

Clearing matters as much as storing. Inside process, right after this.callback is assigned, I call a new clearAgreementStatus method. That means every accepted request starts empty. The clear also covers the no-network branch, which reports onFailure synchronously and never creates a task, and every failure branch in onPostExecute. None of those paths writes the fields, so after any failure the getter returns null rather than the User from an earlier run. A null callback still returns from process before anything happens, so the kept record is not touched in that case. I make clearAgreementStatus public too, so a screen can drop the record when it logs out or leaves, without waiting for another request.

onStop stays as it is. It only cancels the latest task. A cancelled AsyncTask runs onCancelled, not onPostExecute, so a cancelled request can never store anything. onStop does not wipe a record that was already kept, and I do not claim otherwise in the new javadoc. The getter doc speaks only of the last process call and clearAgreementStatus.

There is one ordering edge case I accept rather than fix. callback is read when a task finishes, so an older task that completes after a newer process call already delivers its result to the newer callback. The same goes for the new field. If the older task finishes last and succeeds, its User is what the getter returns. That matches what the callback was just told, so the two stay consistent. Guarding with a check that the task is still agreementStatusTask would make the getter disagree with the callback, which seems worse.

Two worked cases. Suppose a caller builds new AgreementStatusRequest("QRCode", payCode), the network is up, and the server returns a response that handleResponse accepts, with message "ok" and a non-null User u. Today the callback gets onSuccess("ok", "openAgreementStatus") and u is lost. Afterwards the callback gets exactly the same call, getLastAgreementStatus() returns u, and getLastAgreementStatusTime() returns a positive millisecond value. Now suppose the same presenter is asked again while offline. Today the result is onFailure("mOpenAgreementStatusTask,no network", "openAgreementStatus") and nothing else. Afterwards the callback sees the same failure, and the getter returns null with time 0, because process cleared both before the network check.

Other things have to move with this. The class header comment gets a sentence about the kept record, so the file's overview stays accurate. The inline comment in onPostExecute, which said the User only gates success, is rewritten to say it is also kept. Nothing about the request array, the getUserHistory call, the log line or any callback text changes. Both existing call sites construct AgreementStatusRequest with two strings and keep compiling and behaving as before.

A test should pin down several things. After a successful task the getter returns the same User instance the response carried, and it is already set when onSuccess runs. A later process call clears it even when that call fails for lack of network. A response with a null User, a response rejected by handleResponse and a null response each leave the getter at null. clearAgreementStatus resets the time to 0. Calling process with a null callback leaves a previously kept record in place.

@@ -4,7 +4,8 @@
  * mContext that process hands to the task. process checks connectivity, then starts an
  * AgreementStatusTask. That task calls getUserHistory in doInBackground, and its onPostExecute,
  * back on the UI thread, turns the ApiResponse into onSuccess or onFailure. onStop cancels the
- * most recently started task.
+ * most recently started task. The User carried by the latest successful response is kept and can
+ * be read back with getLastAgreementStatus until the next process call clears it.
  */
 package com.pritatia.iafc.auth;
 
@@ -48,6 +49,15 @@
      * the newest one.
      */
     private AgreementStatusTask agreementStatusTask;
+    /**
+     * The User from the most recent successful response. It is cleared whenever process accepts a
+     * new callback and is written only on the UI thread in onPostExecute.
+     */
+    private User lastAgreementStatus;
+    /**
+     * System time in milliseconds at which lastAgreementStatus was stored, or 0 when it is empty.
+     */
+    private long lastAgreementStatusTime;
     private Context mContext;
     private DatabaseManager coreManager;
     private DaoSession daoSession;
@@ -80,6 +90,9 @@
         // With a null callback nothing happens and no request is sent.
         if(callback != null){
             this.callback = callback;
+            // A new request starts from a clean state, so a failure never leaves an earlier
+            // record behind for getLastAgreementStatus.
+            clearAgreementStatus();
             // requestParams must be an AgreementStatusRequest or the cast throws; a null passes
             // the cast but fails when its fields are read below.
             AgreementStatusPresenter2.AgreementStatusRequest request = (AgreementStatusPresenter2.AgreementStatusRequest)requestParams;
@@ -98,6 +111,30 @@
                 this.agreementStatusTask.executeOnExecutor(executor, new String[]{DeviceUtils.getUserId(mContext),request.agreementId,request.channel_type,DeviceUtils.getToken(mContext)});
             }
         }
+    }
+
+    /**
+     * Returns the User carried by the latest successful response, or null when no request has
+     * succeeded since the last process call or clearAgreementStatus.
+     */
+    public final User getLastAgreementStatus() {
+        return lastAgreementStatus;
+    }
+
+    /**
+     * Returns the time in milliseconds at which getLastAgreementStatus was filled, or 0 when it is
+     * empty.
+     */
+    public final long getLastAgreementStatusTime() {
+        return lastAgreementStatusTime;
+    }
+
+    /**
+     * Drops the kept record so a later getLastAgreementStatus returns null.
+     */
+    public final void clearAgreementStatus() {
+        lastAgreementStatus = null;
+        lastAgreementStatusTime = 0L;
     }
 
     /**
@@ -148,8 +185,11 @@
                 // The User payload is checked only after handleResponse accepts the response.
                 if(ApiRequest.handleResponse(context, response, false)){
                     User openAgreement = response.getObject();
-                    // Success needs a non-null User, but only the message reaches the callback.
+                    // Success needs a non-null User. Only the message reaches the callback, so the
+                    // User is kept here for getLastAgreementStatus before the callback runs.
                     if (openAgreement != null) {
+                        lastAgreementStatus = openAgreement;
+                        lastAgreementStatusTime = System.currentTimeMillis();
                         callback.onSuccess(response.getMsg(),"openAgreementStatus");
                     } else {
                         callback.onFailure(response.getMsg(),"openAgreementStatus");
